Removing the tracks that have left a playlist fails when the playlist is large. removeTracksNotInList binds every id to keep as its own SQL variable, and on Android versions whose SQLite stops at 999 variables the delete is rejected, so stale synchro rows stay for exactly the biggest playlists. The cleanup should work for any number of ids to keep and any number of rows to remove. It should still happen entirely or not at all, return the number of deleted rows, and empty the playlist when the list is empty. Callers should not have to change.

removeTracksNotInList takes the ids a playlist still contains and deletes every other synchro row of that playlist. It does so with one statement: createPlaceholder produces one question mark per id, the result goes inside a NOT IN list, and the playlist id is bound as a last argument. The number of bound variables is therefore always ids.length plus one, and it grows with the size of the playlist even when there is nothing to remove.

SQLite limits how many variables a statement may have. Before version 3.32 the default limit is 999, and many Android releases ship such a version. With 998 ids the statement binds 999 values and passes; with 999 ids it needs 1000 and the delete throws before touching a row. The method has no catch, so the exception goes to the caller, and the outdated rows remain.

The obvious idea is to cut the ids into groups and run the same delete per group, but that is wrong for NOT IN. Suppose the list is a, b and it is split into a group holding a and a group holding b. The first delete removes everything that is not a, including b, and the second removes everything that is not b, including a. The playlist ends up empty. A negated list only means something when it is whole, so grouping has to happen on a positive list.

That points to turning the question round. I read the track ids the playlist has in the synchro table, which takes one bound value whatever the size, compare them in memory with the ids to keep, and collect the ones that are no longer wanted. Those can be deleted with an IN list, and an IN list can be split safely, because the groups are independent of each other.

A temporary table holding the ids to keep would let SQLite do the comparison, but it means creating, filling and dropping a table for each call, with one insert per id. Writing the ids straight into the SQL text would avoid the variable limit but gives up binding and meets a limit on statement length instead. Deleting stale rows one at a time is correct too, though a playlist that was replaced wholesale would then run one statement per row. Groups keep createPlaceholder useful and the statement count low.

I settle on 500 ids per group. With the playlist id that makes at most 501 variables, comfortably under 999, and nothing depends on the exact figure. It sits in a named constant with the reason beside it, so nobody raises it past the limit by accident.

For a small case, take playlist 7 with rows a, b and c, and ids a and b. Today the clause is NOT IN with two placeholders plus the playlist condition, the arguments are a, b and 7, the row c goes and the method returns 1. With the new approach the read returns a, b and c, the comparison leaves only c, one delete runs with the arguments c and 7, and the method again returns 1.

For a large case, take 1200 ids to keep and two rows that are no longer among them. Today that is 1201 variables and, on an SQLite limited to 999, an exception. Under the new lines the read binds one value and the single delete binds three, and the method returns 2. If instead 1300 rows are stale, the deletes carry 500, 500 and 300 ids, and the returned count is the sum of the three.

Several statements in place of one raise the question of partial work. A single DELETE is atomic; three of them are not, and a failure in the second would leave the playlist half cleaned. So the read and all the deletes run in one transaction, which is marked successful only after the last group. If anything throws, endTransaction in the finally block rolls back and the exception still reaches the caller. The read helper does not catch either, because a swallowed failure there would look like a playlist with nothing to remove.

The empty list deserves its own branch. Today createPlaceholder returns an empty string for it, SQLite accepts NOT IN with nothing inside, and every row of the playlist is deleted. I keep that result with a plain delete on the playlist id. It is cheaper than reading all the ids first, and it also covers a row whose track id is null, which the empty NOT IN matches as well.

Null needs care in the other branch too. With a non-empty list, comparing a null track id gives neither true nor false, so such a row survives today. The read skips null ids, which keeps it that way. A null inside the ids to keep is different: today it makes the NOT IN test unknown for every row that matches no other id, so nothing is deleted, while a set in memory simply ignores it and the stale rows go. I regard such a list as a caller's mistake and do not reproduce the effect.

createPlaceholder changes from taking the array to taking a count, since the deletes work on part of a list and only the length matters. It is private, so the signature is free to move. The public method keeps its name, parameters, return value and log text. One of the playlist services holds a SynchroDao and probably calls it after fetching the remote track list; that call needs no change.

One thing remains to be checked. The database handle comes from a shared helper and is closed at the end of the method, as it is today. With several statements, the time during which another thread could close the same handle is longer than with one. Work on playlists probably runs one task after another, and a failure would roll back rather than leave half a cleanup, but it is worth confirming that no second thread uses the DAO at that moment.

A test should pin down the result at the edges. With 998, 999 and 1200 ids to keep and a few stale rows, only the stale ones should go and the count should match. With 500, 501 and 1300 stale rows, all should go, which covers the group boundaries. An empty list should clear the playlist, a list that covers every row should return 0, and rows of a second playlist holding the same track ids should stay untouched in every case.

@@ -5,7 +5,9 @@
  * NOT_AVAILABLE. resetStatusError and resetSyncStatusToReadyForPlaylist move a whole playlist's
  * ERROR or SYNCHRO rows back to READY_TO_SYNC. Reads join synchro with track and playlist, and for
  * some queries with track_external, and turn each row into a TrackWithSynchro through
- * trackWithSynchroFromCursor.
+ * trackWithSynchroFromCursor. removeTracksNotInList compares a playlist's rows with the ids to keep
+ * in memory and deletes the others in bounded groups, so the size of a playlist is not limited by
+ * the number of variables SQLite accepts in one statement.
  */
 package fr.talviren.external_media_sync.db;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SynchroDao {
 
@@ -105,6 +109,12 @@
             " ON synchro." + Columns.PLAYLIST_ID + "=playlist._id";
 
     private static final String TAG = SynchroDao.class.getSimpleName();
+
+    /**
+     * Largest number of track ids bound in one DELETE. SQLite before 3.32 accepts 999 variables
+     * per statement by default, and the playlist id takes one more on top of the track ids.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private Context context;
     protected DatabaseHelper databaseHelper;
@@ -445,6 +455,43 @@
     }
 
     /**
+     * Recupere les ids des tracks d'une playlist qui sont absentes de la liste fournie
+     *
+     * @param db         base deja ouverte, pour lire dans la transaction de l'appelant
+     * @param ids        ids a conserver
+     * @param playlistId
+     * @return
+     */
+    private List<String> findTrackIdsNotInList(SQLiteDatabase db, String[] ids, int playlistId) {
+        Set<String> keptIds = new HashSet<>(Arrays.asList(ids));
+        List<String> result = new ArrayList<>();
+        Cursor cursor = null;
+        // No catch here: a failed read must reach the caller rather than pass for a playlist with
+        // nothing to remove.
+        try {
+            cursor = db.query(TABLE_NAME,
+                    new String[]{Columns.TRACK_ID},
+                    TABLE_NAME + "." + Columns.PLAYLIST_ID + "=?",
+                    new String[]{String.valueOf(playlistId)},
+                    null,
+                    null,
+                    null,
+                    null);
+
+            while (cursor.moveToNext()) {
+                String trackId = cursor.getString(0);
+                // A null track id cannot be matched by an IN list, so such a row is left alone.
+                if (trackId != null && !keptIds.contains(trackId)) {
+                    result.add(trackId);
+                }
+            }
+        } finally {
+            DbUtils.safeClose(cursor);
+        }
+        return result;
+    }
+
+    /**
      * Reset toutes les tracks en statut de synchronisation en cours
      *
      * @param playlistId
@@ -488,22 +535,39 @@
         return rowCount;
     }
 
+    /**
+     * Suppression des tracks d'une playlist qui sont absentes de la liste fournie
+     *
+     * @param ids        ids a conserver, sans limite de nombre ; une liste vide vide la playlist
+     * @param playlistId
+     * @return nombre de ligne delete
+     */
     public int removeTracksNotInList(String[] ids, int playlistId) {
-        int rowCount;
-
-        // For example, ids {"a","b"} and playlist 7 give "track_id NOT IN (?,?) AND playlist_id=?"
-        // with arguments {"a","b","7"}.
-        String placeholder = createPlaceholder(ids);
-        String whereClause = TABLE_NAME + "." + Columns.TRACK_ID + " NOT IN (" + placeholder + ") AND " + TABLE_NAME + "." + Columns.PLAYLIST_ID + "=?";
-        // copyOf adds one null slot at the end, which the next line fills with playlistId, so the
-        // argument order matches the placeholder order.
-        String[] whereArgs = Arrays.copyOf(ids, ids.length + 1);
-        whereArgs[ids.length] = String.valueOf(playlistId);
-
-        SQLiteDatabase dbW = databaseHelper.getWritableDatabase();
-        rowCount = dbW.delete(TABLE_NAME,
-                whereClause,
-                whereArgs);
+        int rowCount = 0;
+
+        SQLiteDatabase dbW = databaseHelper.getWritableDatabase();
+        // The read and every group of deletes share one transaction, so a failure part way leaves
+        // the playlist as it was.
+        dbW.beginTransaction();
+        try {
+            if (ids.length == 0) {
+                // Nothing to keep: the whole playlist goes and there is no id to compare.
+                rowCount = dbW.delete(TABLE_NAME,
+                        TABLE_NAME + "." + Columns.PLAYLIST_ID + "=?",
+                        new String[]{String.valueOf(playlistId)});
+            } else {
+                // A NOT IN list cannot be split, as each part would delete the ids kept by the
+                // others. The ids to delete can be.
+                List<String> staleIds = findTrackIdsNotInList(dbW, ids, playlistId);
+                for (int start = 0; start < staleIds.size(); start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, staleIds.size());
+                    rowCount += removeTracksInList(dbW, staleIds.subList(start, end), playlistId);
+                }
+            }
+            dbW.setTransactionSuccessful();
+        } finally {
+            dbW.endTransaction();
+        }
         dbW.close();
         Log.i(TAG, "removeTracksNotInList : " + rowCount + " lines deleted");
 
@@ -543,19 +607,29 @@
     }
 
     /**
-     * Builds one "?" per value, joined by commas: three values give "?,?,?". An empty array gives
-     * an empty string, because the trailing-comma trim runs only when something was appended.
-     */
-    private String createPlaceholder(String[] values) {
-        String placeholder = new String();
-        for (String value : values) {
-            placeholder += "?,";
-        }
-        if (placeholder.length() > 0) {
-            placeholder = placeholder.substring(0, placeholder.length() - 1);
-        }
-
-        return placeholder;
+     * Deletes the given tracks from a playlist in one statement and returns the number of rows
+     * deleted. The caller passes at most MAX_IDS_PER_DELETE ids. For example, ids "a" and "b" with
+     * playlist 7 give "track_id IN (?,?) AND playlist_id=?" with arguments {"a","b","7"}.
+     */
+    private int removeTracksInList(SQLiteDatabase db, List<String> trackIds, int playlistId) {
+        String whereClause = TABLE_NAME + "." + Columns.TRACK_ID + " IN (" + createPlaceholder(trackIds.size()) + ") AND " + TABLE_NAME + "." + Columns.PLAYLIST_ID + "=?";
+        // The array has one slot more than the ids, which the next line fills with playlistId, so
+        // the argument order matches the placeholder order.
+        String[] whereArgs = trackIds.toArray(new String[trackIds.size() + 1]);
+        whereArgs[trackIds.size()] = String.valueOf(playlistId);
+        return db.delete(TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
+     * Builds the given number of "?", joined by commas: 3 gives "?,?,?" and 0 an empty string.
+     */
+    private String createPlaceholder(int count) {
+        StringBuilder placeholder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholder.append(i == 0 ? "?" : ",?");
+        }
+
+        return placeholder.toString();
     }
 
     /**
